Downloaded collages can only be fetched by their position in the table. Code that knows a collage's id, for example from a saved edit or a list refresh, has to scan positions itself. Allow looking up a downloaded collage by its id, returning nothing if it is absent.

The class holds the collages table as a list of (id, type) pairs. The only way to get a description out is getCollageDescrByNum, which takes a position. It checks that the position is in range, takes that pair, and builds the button-image and description paths from the pair's id. The id is the stable identity of a collage: it names the files under the collages folder. Positions shift whenever the list from ResourcesDownloader changes. So any caller holding an id has to loop over getResourcesCount and compare ids, and it has no accessor to read the id without building a full description first.

I want a public lookup by id next to the positional one. It returns the description for the first pair whose first value equals the id, or null when no pair matches. That mirrors how getCollageDescrByNum answers null for an out-of-range index. Both methods must produce identical descriptions, so I move the path building and the DownloadedCollage construction into one private helper that takes a pair. getCollageDescrByNum keeps its range check and calls the helper, and its results do not change. I leave the IDownloadedCollages interface alone: the new method lives on this class, so other implementations are not forced to change. Keeping a separate map from id to position would duplicate the list, and the list is small, so a linear scan is enough.

Edge cases: an id that does not occur gives null. If the same id appears twice, the first row wins, which matches the first match a caller's own loop would find. The pair's second value is still ignored, as before. Comparing with intValue avoids reference comparison of boxed Integers, which would fail for ids above the small-integer cache.

For example, take a table of (12, 0) and (7, 1). getCollageDescrByNum(1) gives the collage with id 7 and description path ending in "/7.json", the same as today. The new id lookup with 12 gives the id-12 collage with a path ending in "/12.json", and with 5 it gives null. A test should check that the id lookup and the positional lookup return matching ids and paths, that a missing id gives null, and that ids above 127 are still found.

@@ -90,24 +90,40 @@
 		return m_collages.size();
 	}
 
+	/**
+	 * Returns the collage of the first row whose id matches, or null when the id is not in the
+	 * table.
+	 */
+	public ICollageDescription getCollageDescrById(int id) {
+		for (Pair<Integer, Integer> collages : m_collages) {
+			if (collages.first.intValue() == id) {
+				return createCollageDescr(collages);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ICollageDescription getCollageDescrByNum(int num) {
 		ICollageDescription collage = null;
 		// Indexes outside 0..size-1 return null. For id 12 the description path is the external
 		// dir plus "/collages/12.json", and the pair's second value is not used here.
 		if ((num >= 0) && (num <= m_collages.size() - 1)) {
-			Pair<Integer, Integer> collages = m_collages.get(num);
-			StringBuilder sb = new StringBuilder(m_fullDir);
-			sb.append("/").append(ResourcesDownloader.COLLAGES_DIR)
-					.append("/");
-			sb.append(collages.first.toString());
-			String btnPicFileName = sb.toString()
-					+ getFileSuffix(FileTypes.BUTTON_IMAGE);
-			String dataFileName = sb.toString()
-					+ getFileSuffix(FileTypes.BACKGROUND_DESCR);
-			collage = new DownloadedCollage(m_context, collages.first,
-					btnPicFileName, dataFileName);
+			collage = createCollageDescr(m_collages.get(num));
 		}
 		return collage;
 	}
+
+	private ICollageDescription createCollageDescr(Pair<Integer, Integer> collages) {
+		StringBuilder sb = new StringBuilder(m_fullDir);
+		sb.append("/").append(ResourcesDownloader.COLLAGES_DIR)
+				.append("/");
+		sb.append(collages.first.toString());
+		String btnPicFileName = sb.toString()
+				+ getFileSuffix(FileTypes.BUTTON_IMAGE);
+		String dataFileName = sb.toString()
+				+ getFileSuffix(FileTypes.BACKGROUND_DESCR);
+		return new DownloadedCollage(m_context, collages.first,
+				btnPicFileName, dataFileName);
+	}
 }
